When a product detail layout lacks several required views, binding fails with an exception that names only the first one. Whoever fixes the layout has to add that view, run again and discover the next. The failure should name every missing required view at once, in lookup order. The exception type, and the message when just one view is missing, should stay as they are.

When bind cannot complete its nested chain, it falls through to the bottom, where id still holds whatever was looked up last. That value is turned into a resource name and put into a NullPointerException. Because the chain ends at the first absent child, nothing after it is ever checked, and the message cannot say more than one name. The comment above the throw even spells this out: with both spinner and flagIcon missing, only the spinner is reported. A layout variant that has lost several children therefore takes one run per child to repair.

I want to leave the chain alone and do the extra work only once binding has already failed. Flattening the chain so that it collects absences as it goes would also work, but it means rewriting every lookup and deciding anew what happens to the root cast, which is a lot of risk for a better message. A separate pass on the failure path costs nothing when the layout is sound, and that matters because the cart adapter inflates this binding for its items. The price is a second list of the required ids, which has to be kept in step with the lookups, so the comment on the helper says so.

To keep that duplication from doing harm, I pass the id that stopped the chain into the helper and always write its name first. The loop then skips that id and appends any other required id whose lookup returns null. If someone later adds a child to the chain but forgets the list, the message still names at least the view that stopped binding, just as today. Using ViewBindings.findChildViewById in the loop keeps the meaning of "missing" identical to the one the chain uses. A child that exists under the right id but has the wrong class is not missing and is not listed.

Take a layout without productSpinner and productFlagIcon. At present id stops at productSpinner, so the text is "Missing required view with ID: " followed by the spinner's resource name. With the new lines the same text continues with a comma, a space and the resource name of productFlagIcon. If only productFlagIcon is absent, the loop finds nothing further and the message is exactly what it is now. Anything that looks for the existing prefix keeps working, and the exception is still a NullPointerException.

A test should pin down three things: the single-miss message in full, a two-miss message with both names in lookup order, and a case where the absent views are far apart, such as productBarrier and productPriceText, to show that views present in between are not listed. Each further name goes through getResourceName, which would throw for an id it cannot resolve; these ids are probably all real resources, so I add no handling for that. The class comment also has to change, since it says the first missing id is the one reported.

@@ -3,8 +3,8 @@
  * groups, three image views, seven text views and a spinner. inflate creates the layout from
  * ResourceIdsTertiary.productDetail and passes it to bind. bind checks every id in one long nested
  * chain and builds the binding only when all are found. The root view is kept twice, as
- * innerLayout and as the value getRoot returns, and the first missing id ends the chain and is
- * reported by resource name in a NullPointerException.
+ * innerLayout and as the value getRoot returns. The first missing id ends the chain; bind then
+ * throws a NullPointerException that lists every missing child by resource name.
  */
 package app.ui.binding;
 
@@ -187,9 +187,30 @@
             }
         }
         // Example: if both spinner and flagIcon are missing, id was last set to productSpinner and
-        // the flag lookup never runs, so only the spinner's name is reported.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the flag lookup never ran, so the remaining ids are checked while building the message.
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Names the id that stopped the chain in bind, then every other required id that is absent too.
+     * requiredIds must list the same ids as bind, in the same order.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        int[] requiredIds = {
+            ResourceIdsPrimary.productBarrier, ResourceIdsPrimary.productGroup, ResourceIdsPrimary.productImage,
+            ResourceIdsPrimary.productLabelText, ResourceIdsPrimary.productValueText, ResourceIdsPrimary.productBarrierEnd,
+            ResourceIdsPrimary.productCaptionText, ResourceIdsPrimary.productDetailText, ResourceIdsPrimary.productSubText,
+            ResourceIdsPrimary.productSecondGroup, ResourceIdsPrimary.productBadgeText, ResourceIdsPrimary.productBadgeIcon,
+            ResourceIdsPrimary.productPriceText, ResourceIdsPrimary.productSpinner, ResourceIdsPrimary.productFlagIcon
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 
     public static ProductDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
